The mean call duration bar on the roaming form only takes whole numbers. The restore code casts the cached duration to int, so a value like 2.7 silently comes back as 2. The trip model holds the duration as a non-integer value, but the form cannot express one.

Please let the duration move in half steps over the same range the layout gives it, with the label showing two decimals. Cached durations should come back on the nearest step. The other bars should look and behave exactly as they do today, including the one-based day count.

Today the form describes its eight bars with three parallel arrays: labels, valueViewIds and seekBarIds. Each bar's progress is its value, with one exception. Bar 0 stores days minus one, and that offset is handled by hand in three separate places. setLabelText increments the value when the position is 0. buildRoamingData adds one to seekBars[0].getProgress(). onStart calls setProgress(roamingData.days - 1).

The mean call duration is handled in the same spot-by-spot way. buildRoamingData assigns the raw progress of bar 5 to meanDuration. onStart restores it with (int) roamingData.meanDuration, and the comment there admits the cast exists only because a seek bar holds whole progress values. The field is probably a float, since it needs the cast and a two-decimal formatter already sits at the top of the class. So the model can carry fractional durations, but the form cannot show or produce them, and it throws away any fraction in cached data.

Take a cached meanDuration of 2.7 as an example. With the present lines, onStart sets bar 5 to progress 2 and the label reads "Средняя длина звонка: 2". The next onStop then writes 2 back to the cache, so the fraction is lost for good after one start and stop cycle.

The fix needs two things per bar: what value progress 0 stands for, and how much one step adds. The day bar already needs an offset of 1. The duration bar needs a step of 0.5. I could add two more parallel arrays next to the three that exist, but that makes five arrays that must line up by index. The special cases in setLabelText, buildRoamingData and onStart would stay. Instead I replace the three arrays with one table of small descriptors, a private static nested BarSpec. Each entry holds the label, both view ids, the offset and the step. It knows how to turn progress into a value (offset + progress × step) and a value back into the nearest progress. It can also format a label. The day bar becomes offset 1, step 1. The duration bar becomes offset 0, step 0.5f. Everything else is offset 0, step 1.

Formatting depends on whether a bar is whole, meaning its offset and step are integers. Whole bars print String.valueOf(Math.round(value)), which gives the same text as today's label + int concatenation. For the day bar at progress 6 that is still "Кол-во дней пребывания: 7". Only non-whole bars use sFloatFormat, so the duration label at progress 5 reads "2.50", with the decimal separator of the default locale as the formatter already does. The formatter's comment gets a sentence saying where it is now used.

The conversion back to progress uses Math.round on (value − offset) / step and takes a double. A double parameter accepts the int fields and the duration field whether that field is a float or a double. For the cached 2.7, the new onStart computes round(5.4) = 5. The bar sits at progress 5, the label shows "2.50", and buildRoamingData later reports 2.5 instead of 2. A cache written by the current code holds only whole durations, for example 3. That restores to progress 6, shows "3.00" and is built back as exactly 3.0, so existing cached data keeps its meaning. The stored field and its unit do not change.

Range is the subtle part. The layout defines each bar's max and default progress in whole units. If I only halve the step, a duration bar with a layout max of M would now top out at M/2, and its default would mean half as much. So in onViewCreated, before the listener is attached, I handle every non-whole bar the same way. I remember its layout progress, set the max to max / step and move the progress to layoutProgress / step. With step 0.5 a layout max of M becomes 2M positions covering the same 0..M range, and a default of P becomes 2P, still meaning P. Whole bars skip this block entirely, so the day bar and the six count bars keep their layout range and default untouched. Because onViewCreated works on a freshly inflated layout each time, returning from the back stack never scales a bar twice. The listener is attached after the rescale, so moving the default does not fire it.

Several other parts of the class now go through the table. buildRoamingData reads every bar through two helpers: a float valueAt(position) and an int wholeValueAt(position) that rounds it. So days is still progress + 1, the counts are still their progress, and only meanDuration takes valueAt(5). onStart writes every bar through setValueAt(position, value). For the days, 7 still becomes progress 6. For a cached 0 days the progress would be −1, which setProgress clamps to 0 just as before. updateLabel and the loop in onViewCreated read the ids from the table. The seekBars array is sized from bars.length instead of seekBarIds.length. setLabelText becomes a two-liner with no position check.

The seek bar listener keeps calling setLabelTextFor with the fragment, label view, index and raw progress. That signature does not change; only the parameter is renamed to progress to say what it is. The label it produces for bar 5 is now the formatted half-step value, which is the visible change the task asks for. For every other bar the text is identical.

Several comments become false and need fixing. The header describes "the three arrays labels, valueViewIds and seekBarIds". The javadoc above the arrays says all three must stay the same length. The setLabelText javadoc describes the special case for bar 0. The buildRoamingData javadoc says days add one to bar 0 "which mirrors the minus one in onStart". The restore comment in onStart explains the int cast. Each is rewritten to describe the table instead.

A few edge cases remain. The isWhole check compares floats against Math.round of themselves; for 0, 1 and 0.5f that is exact. valueOf for whole bars yields exact integers for values up to 2^24, so rounding them in wholeValueAt changes nothing in that range. A cached duration above the scaled max is clamped by setProgress, as values above max already were. The country logic, the cache key, the watcher handling and the forward button are all untouched.

A test should pin down the round trip between progress and value for the day bar (progress 6 ↔ 7) and the duration bar (progress 5 ↔ 2.5). It should check that a cached 2.7 restores to progress 5, and that a cached whole duration such as 3 builds back as 3.0. On the layout side, the duration bar's max should double while the other bars keep their layout max. Finally, the labels of whole bars should match the old text exactly.

@@ -1,7 +1,8 @@
 /*
  * A form where the user picks a country and sets eight trip amounts with seek bars, each bar
- * having a value label. The three arrays labels, valueViewIds and seekBarIds line up by index, and
- * buildRoamingData reads the bars in that same order. The form state is saved through the cache
+ * having a value label. The table bars describes each bar by index (its label, its views, the
+ * value that progress 0 stands for and the size of one step), and buildRoamingData reads the bars
+ * in that same order. The form state is saved through the cache
  * key "roaming_data": onStart restores it, letting a one-time "country" argument override the
  * country, and onStop saves it. The forward button checks the country and opens OptimizerRoaming
  * with the built RoamingData in its arguments.
@@ -37,7 +38,8 @@
 
 public class RoamingSettingsFragment extends DrTariffFragment implements View.OnClickListener {
 	/**
-	 * Formats a number with exactly two decimals, so 3.5 becomes "3.50".
+	 * Formats a number with exactly two decimals, so 3.5 becomes "3.50". Labels of bars that move
+	 * in fractional steps are written with it.
 	 */
 	public static final DecimalFormat sFloatFormat = new DecimalFormat("0.00");
 
@@ -45,40 +47,67 @@
 	private TextView countryHint;
 
 	/**
-	 * All three arrays must stay the same length and order. onViewCreated loops over labels.length
-	 * and uses each index in the other two.
-	 */
-	private String[] labels = {"Кол-во дней пребывания: ",
-		"Кол-во вход. звонков: ",
-		"Кол-во исх. звонков в домашнюю страну: ",
-		"Кол-во исх. звонков в страну пребывания: ",
-		"Кол-во исх. звонков в другие страны: ",
-		"Средняя длина звонка: ",
-		"Кол-во SMS: ",
-		"Объем трафика: "};
-
-	private int[] valueViewIds = {R.id.mean_day_count_value,
-		R.id.incoming_calls_value,
-		R.id.native_outcoming_calls_value,
-		R.id.target_outcoming_calls_value,
-		R.id.other_outcoming_calls_value,
-		R.id.mean_call_duration_value,
-		R.id.outgoing_sms_value,
-		R.id.traffic_value};
-
-	private int[] seekBarIds = {R.id.mean_day_count_seekBar,
-		R.id.incoming_calls_seekBar,
-		R.id.native_outcoming_calls_seekBar,
-		R.id.target_outcoming_calls_seekBar,
-		R.id.other_outcoming_calls_seekBar,
-		R.id.mean_call_duration_seekBar,
-		R.id.outgoing_sms_seekBar,
-		R.id.traffic_seekBar};
+	 * Describes one seek bar: its label, the ids of its value view and of the bar itself, the value
+	 * that progress 0 stands for and how much each further progress step adds. A bar with an offset
+	 * of 0 and a step of 1 shows its progress unchanged.
+	 */
+	private static final class BarSpec {
+		final String label;
+		final int valueViewId;
+		final int seekBarId;
+		final float offset;
+		final float step;
+
+		BarSpec(String label, int valueViewId, int seekBarId, float offset, float step) {
+			this.label = label;
+			this.valueViewId = valueViewId;
+			this.seekBarId = seekBarId;
+			this.offset = offset;
+			this.step = step;
+		}
+
+		/**
+		 * Whole bars show whole numbers; the others are shown with two decimals.
+		 */
+		boolean isWhole() {
+			return offset == Math.round(offset) && step == Math.round(step);
+		}
+
+		float valueOf(int progress) {
+			return offset + progress * step;
+		}
+
+		/**
+		 * Rounds to the nearest step, so a value between two steps lands on the closer one.
+		 */
+		int progressOf(double value) {
+			return (int) Math.round((value - offset) / step);
+		}
+
+		String format(int progress) {
+			float value = valueOf(progress);
+			return isWhole() ? String.valueOf(Math.round(value)) : sFloatFormat.format(value);
+		}
+	}
+
+	/**
+	 * One entry per seek bar, in the order buildRoamingData and onStart use. Bar 0 starts at one
+	 * day, and the mean call duration moves in half steps instead of whole ones.
+	 */
+	private BarSpec[] bars = {
+		new BarSpec("Кол-во дней пребывания: ", R.id.mean_day_count_value, R.id.mean_day_count_seekBar, 1, 1),
+		new BarSpec("Кол-во вход. звонков: ", R.id.incoming_calls_value, R.id.incoming_calls_seekBar, 0, 1),
+		new BarSpec("Кол-во исх. звонков в домашнюю страну: ", R.id.native_outcoming_calls_value, R.id.native_outcoming_calls_seekBar, 0, 1),
+		new BarSpec("Кол-во исх. звонков в страну пребывания: ", R.id.target_outcoming_calls_value, R.id.target_outcoming_calls_seekBar, 0, 1),
+		new BarSpec("Кол-во исх. звонков в другие страны: ", R.id.other_outcoming_calls_value, R.id.other_outcoming_calls_seekBar, 0, 1),
+		new BarSpec("Средняя длина звонка: ", R.id.mean_call_duration_value, R.id.mean_call_duration_seekBar, 0, 0.5f),
+		new BarSpec("Кол-во SMS: ", R.id.outgoing_sms_value, R.id.outgoing_sms_seekBar, 0, 1),
+		new BarSpec("Объем трафика: ", R.id.traffic_value, R.id.traffic_seekBar, 0, 1)};
 
 	/**
 	 * This array is filled in onViewCreated; until then its entries are null.
 	 */
-	private SeekBar[] seekBars = new SeekBar[seekBarIds.length];
+	private SeekBar[] seekBars = new SeekBar[bars.length];
 
 	/**
 	 * A single watcher instance is kept so that onStop can remove exactly the one that onStart
@@ -123,23 +152,22 @@
 		}
 	}
 
-	private void updateLabel(View view, int position, int value) {
-		setLabelText((TextView) view.findViewById(valueViewIds[position]), position, value);
-	}
-
-	/**
-	 * Bar 0 is zero-based and stores days minus one, so progress 6 shows as 7 days.
-	 */
-	private void setLabelText(TextView labelView, int position, int value) {
-		// The day count is shown one-based
-		if (position == 0)
-			value++;
-		labelView.setText(labels[position] + value);
+	private void updateLabel(View view, int position, int progress) {
+		setLabelText((TextView) view.findViewById(bars[position].valueViewId), position, progress);
+	}
+
+	/**
+	 * Shows the value that the given progress stands for. Bar 0 starts at one day, so progress 6
+	 * shows as 7 days, and the duration bar moves in half steps, so progress 5 shows as 2.50.
+	 */
+	private void setLabelText(TextView labelView, int position, int progress) {
+		BarSpec bar = bars[position];
+		labelView.setText(bar.label + bar.format(progress));
 	}
 
 	// Accessor for the seek bar listener
-	public static void setLabelTextFor(RoamingSettingsFragment fragment, TextView labelView, int position, int value) {
-		fragment.setLabelText(labelView, position, value);
+	public static void setLabelTextFor(RoamingSettingsFragment fragment, TextView labelView, int position, int progress) {
+		fragment.setLabelText(labelView, position, progress);
 	}
 
 	private boolean isCountryValid() {
@@ -152,23 +180,40 @@
 	}
 
 	/**
-	 * Every field is read from the current UI rather than merged with the cache. Days add one to
-	 * bar 0, which mirrors the minus one in onStart.
+	 * Every field is read from the current UI rather than merged with the cache. Each value comes
+	 * from its bar's table entry, which adds the one day to bar 0 and turns the duration bar's half
+	 * steps back into the duration, mirroring setValueAt in onStart.
 	 */
 	private RoamingData buildRoamingData() {
 		RoamingData roamingData = new RoamingData();
 		roamingData.countryName = countryInput.getText().toString();
 		roamingData.countryId = countryIdByName(roamingData.countryName);
-		roamingData.days = seekBars[0].getProgress() + 1;
-		roamingData.incomingCalls = seekBars[1].getProgress();
-		roamingData.outgoingCallsNativeCountry = seekBars[2].getProgress();
-		roamingData.outgoingCallsTargetCountry = seekBars[3].getProgress();
-		roamingData.outgoingCallsOtherCountry = seekBars[4].getProgress();
-		roamingData.meanDuration = seekBars[5].getProgress();
-		roamingData.smsCount = seekBars[6].getProgress();
-		roamingData.trafficCount = seekBars[7].getProgress();
+		roamingData.days = wholeValueAt(0);
+		roamingData.incomingCalls = wholeValueAt(1);
+		roamingData.outgoingCallsNativeCountry = wholeValueAt(2);
+		roamingData.outgoingCallsTargetCountry = wholeValueAt(3);
+		roamingData.outgoingCallsOtherCountry = wholeValueAt(4);
+		roamingData.meanDuration = valueAt(5);
+		roamingData.smsCount = wholeValueAt(6);
+		roamingData.trafficCount = wholeValueAt(7);
 
 		return roamingData;
+	}
+
+	private float valueAt(int position) {
+		return bars[position].valueOf(seekBars[position].getProgress());
+	}
+
+	private int wholeValueAt(int position) {
+		return Math.round(valueAt(position));
+	}
+
+	/**
+	 * Moves a bar to the step nearest the given value; the bar itself keeps the progress within its
+	 * range.
+	 */
+	private void setValueAt(int position, double value) {
+		seekBars[position].setProgress(bars[position].progressOf(value));
 	}
 
 	@Override
@@ -234,17 +279,17 @@
 			else
 				countryInput.setText("");
 
-			// Days are stored one-based, so 7 days becomes progress 6.
-			seekBars[0].setProgress(roamingData.days - 1);
-			seekBars[1].setProgress(roamingData.incomingCalls);
-			seekBars[2].setProgress(roamingData.outgoingCallsNativeCountry);
-			seekBars[3].setProgress(roamingData.outgoingCallsTargetCountry);
-			seekBars[4].setProgress(roamingData.outgoingCallsOtherCountry);
-			// The mean duration is cast to int because a seek bar holds only whole progress
-			// values.
-			seekBars[5].setProgress((int) roamingData.meanDuration);
-			seekBars[6].setProgress(roamingData.smsCount);
-			seekBars[7].setProgress(roamingData.trafficCount);
+			// Each value is turned back into progress by its bar's table entry: 7 days becomes
+			// progress 6, and a mean duration of 2.5 becomes progress 5. A cached duration between
+			// two half steps lands on the nearer one.
+			setValueAt(0, roamingData.days);
+			setValueAt(1, roamingData.incomingCalls);
+			setValueAt(2, roamingData.outgoingCallsNativeCountry);
+			setValueAt(3, roamingData.outgoingCallsTargetCountry);
+			setValueAt(4, roamingData.outgoingCallsOtherCountry);
+			setValueAt(5, roamingData.meanDuration);
+			setValueAt(6, roamingData.smsCount);
+			setValueAt(7, roamingData.trafficCount);
 		} else if (passedCountryId != -1) {
 			countryInput.setText(countryNameById(passedCountryId));
 		}
@@ -286,9 +331,19 @@
 		// A focus listener on the country input gets a reference to this fragment.
 		countryInput.setOnFocusChangeListener(new CountryFocusListener(this));
 
-		for (int a = 0; a < labels.length; a++) {
-			final TextView labelView = (TextView) view.findViewById(valueViewIds[a]);
-			final SeekBar seekBar = (SeekBar) view.findViewById(seekBarIds[a]);
+		for (int a = 0; a < bars.length; a++) {
+			final BarSpec bar = bars[a];
+			final TextView labelView = (TextView) view.findViewById(bar.valueViewId);
+			final SeekBar seekBar = (SeekBar) view.findViewById(bar.seekBarId);
+
+			// The layout gives each bar's range and default in whole units. A bar with a finer step
+			// gets more progress positions over the same range, and its default moves to the
+			// matching position, so the layout default still stands for the same value.
+			if (!bar.isWhole()) {
+				int layoutProgress = seekBar.getProgress();
+				seekBar.setMax(Math.round(seekBar.getMax() / bar.step));
+				seekBar.setProgress(Math.round(layoutProgress / bar.step));
+			}
 
 			// Each bar's listener gets its index and value label so it can update only that label.
 			seekBar.setOnSeekBarChangeListener(new SeekBarProgressListener(this, labelView, a));
